The settings menu builds its first seven rows through a private helper. Each call mixes the row's title and icon with either a navigation lambda or a click object. Four of those calls repeat the same navigation expression with only the route name changed. The remaining rows reach the list through a separate loop, so two patterns exist for one job, and adding a settings screen means copying wiring. Please make the menu's contents readable as plain data, separate from how rows are drawn. Titles, icons, order and tap behaviour must stay exactly as they are.

The body of the `LazyColumn` does two jobs at once today. It says which settings screens the menu offers, and it emits the list items. The seven calls to `row` each carry a title, an icon and a click, and `row` wraps each one in its own `item` that calls `menuItem`. After them, `ownRows.forEach` opens another `item` per element by hand. A reader who only wants to know what the menu contains has to read through the emitting code to find out.

The repetition is clearest in the clicks. "Metode Pembayaran", "Pengaturan Struk", "Printer" and "Reset Data" each spell out `k95.e(navigator, ...)`, and only the string differs. The other three rows pass `NavigationRoutes(navigator, 11)`, `NavigationRoutes(navigator, 17)` and `NavigationRoutes(navigator, 12)` directly as the click. The cause is that `row` takes a finished click and has no notion of a row that simply opens a named route.

I put the seven rows into a list of `MenuEntry` values, returned by a private `menuEntries(navigator)`. A local function, `routeEntry`, takes the title, the icon and the route name, and holds the only call to `k95.e`. The screen then draws the entries with `items`, and draws `ownRows` with `items` as well, so both groups reach the column in the same way. `row` has no purpose after that, and its spelled-out `androidx.compose.foundation.lazy.LazyListScope` receiver goes with it.

A smaller option is to keep `row` and add a second overload that takes a route name. That removes the repeated lambda, but the menu's contents stay tied to the drawing code and the `forEach` with its inner `item` remains. I also considered a helper for the three `NavigationRoutes` rows. Each of those clicks is already a single expression, and a wrapper would mainly move the number away from the class that gives it meaning, so they stay written out. `MenuEntry.onClick` keeps the type `() -> Any?` that `row` accepts now, so both the lambdas and the `NavigationRoutes` objects fit it without conversion.

Take the "Printer" row. Today `row` receives the title, `Icons.Filled.Build` and a lambda, and a tap runs `k95.e(navigator, "bluetooth_printer")`. With the list, `routeEntry("Printer", Icons.Filled.Build, "bluetooth_printer")` produces an entry whose `onClick` runs that same call with the same two arguments. For "Poin Loyalty", a tap invokes a `NavigationRoutes(navigator, 17)` object both before and after. In both cases `menuItem` still gets the title, an empty string and the icon.

The order of the column has to hold, because the rows are given no explicit keys. Compose then identifies each item by its index, and that is true of `item` and `items` alike. Seven single items followed by the own rows occupy the same indices as one block of seven followed by those rows, so "Pindah ke HP Baru" stays at index 6 and the first own row at index 7. I call `menuEntries(navigator)` inside the `LazyColumn` content and do not remember its result, so the click objects are still created whenever that content runs, as they are now.

The own rows need some care, because their `invoke` takes a `SettingsItemScope` built from `this` and a wrapped `currentComposer`. Inside the content lambda of `items`, `this` is still a `LazyItemScope` and the lambda is still composable, so that call carries over unchanged. The only new import is the `items` extension for lists. The comment on the screen currently lists the seven screens and the three `NavigationRoutes` numbers; that detail belongs beside the entries, so the screen's comment points to `menuEntries` instead.

A test should pin down the seven titles in their present order, ahead of the own rows. It should also tap one row of each sort: "Pengaturan Struk" should navigate to `receipt_settings`, and "Pengaturan Bisnis" should go through `NavigationRoutes` with 11. Those checks would catch the likely slips here, which are a swapped route string or a misplaced row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
@@ -25,9 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The settings route's menu: a row for each settings screen whose row the first commit lacks
- * (payment methods, receipt, printer, business, loyalty points, reset, device transfer; business, loyalty
- * and device transfer open through the menu's own click, NavigationRoutes 11, 17 and 12), then the first commit's own
+ * The settings route's menu: the rows of [menuEntries], then the first commit's own
  * rows (SettingsMenuContent kinds 7 to 3: document numbers, users, menu permissions, about,
  * announcements, licence activation, backup and restore). Each row opens its route.
  */
@@ -46,22 +45,35 @@
         )
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            row("Metode Pembayaran", Icons.Filled.ShoppingCart) { k95.e(navigator, "payment_methods") }
-            row("Pengaturan Struk", Icons.AutoMirrored.Filled.List) { k95.e(navigator, "receipt_settings") }
-            row("Printer", Icons.Filled.Build) { k95.e(navigator, "bluetooth_printer") }
-            row("Pengaturan Bisnis", Icons.Filled.Home, NavigationRoutes(navigator, 11))
-            row("Poin Loyalty", Icons.Filled.Star, NavigationRoutes(navigator, 17))
-            row("Reset Data", Icons.Filled.Delete) { k95.e(navigator, "reset_data") }
-            row("Pindah ke HP Baru", Icons.Filled.Phone, NavigationRoutes(navigator, 12))
-            ownRows.forEach { content ->
-                item { content.invoke(SettingsItemScope(this), Composers.wrap(currentComposer), 0) }
+            items(menuEntries(navigator)) { entry ->
+                menuItem(entry.title, "", entry.icon) { entry.onClick() }
+            }
+            items(ownRows) { content ->
+                content.invoke(SettingsItemScope(this), Composers.wrap(currentComposer), 0)
             }
         }
     }
 }
 
-private fun androidx.compose.foundation.lazy.LazyListScope.row(title: String, icon: ImageVector, onClick: () -> Any?) {
-    item { menuItem(title, "", icon) { onClick() } }
+/** One row of the menu: what it shows and what a tap on it does. */
+private class MenuEntry(val title: String, val icon: ImageVector, val onClick: () -> Any?)
+
+/**
+ * The row of each settings screen whose row the first commit lacks, in menu order. Most open their route by
+ * name; business, loyalty and device transfer open through the menu's own click (NavigationRoutes 11, 17 and 12).
+ */
+private fun menuEntries(navigator: k95): List<MenuEntry> {
+    fun routeEntry(title: String, icon: ImageVector, route: String) =
+        MenuEntry(title, icon) { k95.e(navigator, route) }
+    return listOf(
+        routeEntry("Metode Pembayaran", Icons.Filled.ShoppingCart, "payment_methods"),
+        routeEntry("Pengaturan Struk", Icons.AutoMirrored.Filled.List, "receipt_settings"),
+        routeEntry("Printer", Icons.Filled.Build, "bluetooth_printer"),
+        MenuEntry("Pengaturan Bisnis", Icons.Filled.Home, NavigationRoutes(navigator, 11)),
+        MenuEntry("Poin Loyalty", Icons.Filled.Star, NavigationRoutes(navigator, 17)),
+        routeEntry("Reset Data", Icons.Filled.Delete, "reset_data"),
+        MenuEntry("Pindah ke HP Baru", Icons.Filled.Phone, NavigationRoutes(navigator, 12)),
+    )
 }
 
 /** A lazy item's scope as the first commit's rows take it (ItemScope). */
